The callback's three reactions to a chat result each spell out the same rules separately, and the copies have drifted. One reaction tolerates having no activity to finish, while the other two fail with a null pointer. The department's online state is read twice, so the toast and the state stored on the form can disagree. The mode numbers also have no names. Please state each shared rule once, leave an absent activity alone in every mode, and take the toast and stored state from one reading. Existing mode values and each mode's other behaviour must stay the same.

ChatStatusCallback is one callback with three reactions, picked by the integer in mode. Each reaction is written out in full inside invoke, so the rules they share exist as separate copies. Two rules matter here: how a live chat closes the form, and how a department that has been found is put on the fragment. The copies look alike but are not the same, and the differences that matter are easy to miss when reading.

The closing rule shows this best. In mode 0 a chat reads the bundle in u, does nothing if it is null, and otherwise either calls z() or finishes the activity. Mode 1 makes the same choice for a chat of status 3, but checks that the activity is non-null before calling finish. The existing comment in mode 1 even records that as an exception to mode 0. The default branch calls z() first and then calls finish on the activity with no check at all, once the flag is true.

Take mode 0 with a bundle whose can_finish_activity_on_call is true and an activity of null. Today the first condition is false because the flag is set, so control goes to the else branch and fragmentActivity.finish() throws a NullPointerException. The same values in mode 1 with a chat of status 3 simply do nothing. In the default branch, z() runs and then the call to finish throws. I see no reason in this code for that difference; one copy has the check and the others do not.

The answer I want is the mode 1 behaviour everywhere: an absent activity is left alone. With the example above, mode 0 then returns Unit without touching anything, mode 1 does what it does now, and the default branch calls z() and stops there. When the flag is false and the activity is null, modes 0 and 1 still call z(), because null is not an instance of ChatActivity. That case already works and has to keep working.

The department rule has a subtler flaw. In both mode 0 and mode 1, isOnline() is compared with Boolean.TRUE once to decide on the toast and then again to compute the argument for s. If the value changes between the two calls, the person sees a toast while t is computed from s(false), or sees none while t comes from s(true). Whether the value can really change at that moment depends on how departments are updated elsewhere, which still has to be checked, but nothing here needs two readings.

So I read the state once into a local and use it for both. If the first call would return true and a second would return false, today's code shows the toast and then stores s(false); the new code shows the toast and stores s(true). For a steady value the outcome is the same as now. I keep the comparison with Boolean.TRUE, since it makes a null state count as offline, giving no toast and s(false).

Putting the department rule in one place forces a choice about order. Mode 0 shows the toast and then assigns p; mode 1 assigns p and then shows the toast. I assign p first for both. The toast call receives only a, c and a resource id, so it probably does not depend on p at all. What matters is that p is set before s runs, and that holds in both modes today and afterwards. The single reading now also happens before p is assigned.

I could stop at adding a null check to the two branches that lack it and a local in each department block. That would fix the behaviour but leave the copies in place, free to drift again. The other extreme is to move every case into a class of its own, or to replace the integer with a richer type. That would reach callers: app.connect code constructs this callback with the values 0 and 2, and those calls must go on compiling and meaning the same thing. Small private methods on this class sit between those two and need no change outside it.

I split the closing rule into parts because the default branch does not share all of it. That branch calls z() whatever the bundle holds, and adds the finish only when the flag is true. If I pushed it through the same method as modes 0 and 1, a missing bundle would suppress z(), and a ChatActivity host would be finished with the flag false. Both would be wrong. So it shares only the reading of the flag and the guarded finish, and keeps its own order.

The missing bundle needs care for the same reason. Reading the flag treats a null bundle as false, which suits the default branch. For modes 0 and 1 that alone would turn a missing bundle into a call to z(), where today nothing happens. The shared close method therefore checks u for null first and returns. It looks at u a second time when it reads the flag, which I accept: nothing runs between the two reads, and callbacks that touch the form probably run on one thread.

The mode numbers get named constants with the values 0, 1 and 2. The third needs a note: today every value other than 0 and 1 runs the default branch, and that has to stay. I put the name for 2 directly beside default, so that 2 is documented while an unlisted value such as 7 still lands in the same place. The constants are public so that callers can move to them when convenient, but nothing requires it, because the constructor still takes a plain integer.

Several comments have to move with the code. The mode 1 comment that calls the null activity an exception becomes false and needs rewording. The explanation of the bundle, the flag and the ChatActivity host belongs with the shared close method. The class comment should mention the absent activity and the single reading, and it can be more exact about which modes look a department up, since the default branch does not. The remark in mode 0 that a null department skips the toast and both field updates stays true, because the null check remains at the call.

What follows each shared step stays where it is. Mode 0 still calls A() and D(false) after the department block, whether or not a department was found. Mode 1 still calls B() right after the department is put on the fragment, before the background task is submitted. A chat in mode 1 with a status other than 3 still goes to x. Of these only D(false) is common to all the modes, and mode 1 runs it before its lookup, so pulling them into shared code would only hide real differences.

Tests should pin the close decision as a small table for modes 0 and 1: bundle missing, flag true, flag false with a ChatActivity, flag false with another activity, and flag true with no activity. The default branch needs its own cases, above all that z() runs with a missing bundle and that a true flag with no activity does not throw. For departments, a stub whose isOnline() answers true and then false should yield a toast together with s(true), and a null answer should yield no toast and s(false). A final case should check that 2 and an unlisted mode value behave alike.

@@ -3,8 +3,9 @@
  * three reactions. Every branch acts only while the fragment is added, and every branch returns
  * Unit. A non-null chat leads toward closing the form, either through the fragment's z() or by
  * finishing the activity. That choice depends on the "can_finish_activity_on_call" flag in the
- * bundle held in field u. A null chat keeps the form open, re-resolves a department, updates
- * fields p and t from its online state, and then calls the fragment's follow-up methods.
+ * bundle held in field u, and an absent activity is never finished. A null chat keeps the form
+ * open. Modes 0 and 1 then re-resolve a department and, when one is found, update fields p and t
+ * from a single reading of its online state. The fragment's follow-up methods differ by mode.
  */
 package app.dorveno;
 
@@ -31,9 +32,16 @@
 import app.chat.session.ChatRepository;
 
 public final class ChatStatusCallback implements Function1 {
+    /** A chat closes the form or finishes the activity; no chat refreshes the department in p. */
+    public static final int MODE_CLOSE_OR_FINISH = 0;
+    /** As above for a chat of status 3; any other chat is passed to the fragment's x. */
+    public static final int MODE_CHECK_STATUS = 1;
+    /** A chat always triggers z(); with no chat, no department is looked up. */
+    public static final int MODE_ALWAYS_CLOSE = 2;
+
     /**
-     * Set once at construction and read on each invoke: 0 and 1 pick their own cases, and any
-     * other value runs the default branch.
+     * Set once at construction and read on each invoke: one of the MODE constants. Any value
+     * without a constant of its own acts like MODE_ALWAYS_CLOSE.
      */
     public final int mode;
     public final PrechatFormFragment fragment;
@@ -48,27 +56,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_OR_FINISH:
                 SalesIQChat salesIQChat = (SalesIQChat) obj;
                 PrechatFormFragment dorvenoFormFragment = this.fragment;
                 // Results that arrive after the fragment has detached are dropped, but Unit is
                 // still returned.
                 if (dorvenoFormFragment.isAdded()) {
                     if (salesIQChat != null) {
-                        FragmentActivity fragmentActivity = this.activity;
-                        BaseBundle bundle = dorvenoFormFragment.u;
-                        // With no bundle in u, a live chat causes nothing: neither z() nor finish
-                        // runs.
-                        if (bundle != null) {
-                            // Example: with the flag false and a host that is not a ChatActivity,
-                            // z() is called. With the flag true, or with a ChatActivity host and
-                            // either flag value, the activity is finished.
-                            if (!bundle.getBoolean("can_finish_activity_on_call") && !(fragmentActivity instanceof ChatActivity)) {
-                                dorvenoFormFragment.z();
-                            } else {
-                                fragmentActivity.finish();
-                            }
-                        }
+                        closeOrFinish();
                     } else {
                         // With no chat, mode 4 of DorvenoCallback finds the department whose id
                         // equals p's. If none is found, p and t stay as they were, but A and
@@ -77,39 +72,22 @@
                         // A null department skips the toast and the updates to p and t, but the
                         // two calls after this block still run.
                         if (department != null) {
-                            // Comparing with Boolean.TRUE makes a null isOnline() count as
-                            // offline, so no toast is shown and s receives false.
-                            if (department.isOnline() == Boolean.TRUE) {
-                                ToastHelper.showToast(dorvenoFormFragment.a, dorvenoFormFragment.c, 2131887154);
-                            }
-                            dorvenoFormFragment.p = department;
-                            // t takes s's result for the same online flag computed above; with
-                            // isOnline() null this is s(false).
-                            dorvenoFormFragment.t = dorvenoFormFragment.s(department.isOnline() == Boolean.TRUE);
+                            adoptDepartment(department);
                         }
                         dorvenoFormFragment.A();
                         dorvenoFormFragment.D(false);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHECK_STATUS:
                 SalesIQChat salesIQChat2 = (SalesIQChat) obj;
                 PrechatFormFragment dorvenoFormFragment2 = this.fragment;
                 if (dorvenoFormFragment2.isAdded()) {
                     if (salesIQChat2 != null) {
-                        // Status 3 takes the same close-or-finish choice as mode 0, except that a
-                        // null activity is left alone. Any other status passes the chat to x.
+                        // Status 3 takes the same close-or-finish choice as mode 0. Any other
+                        // status passes the chat to x.
                         if (salesIQChat2.getStatus() == 3) {
-                            BaseBundle bundle2 = dorvenoFormFragment2.u;
-                            if (bundle2 != null) {
-                                boolean z = bundle2.getBoolean("can_finish_activity_on_call");
-                                FragmentActivity fragmentActivity2 = this.activity;
-                                if (!z && !(fragmentActivity2 instanceof ChatActivity)) {
-                                    dorvenoFormFragment2.z();
-                                } else if (fragmentActivity2 != null) {
-                                    fragmentActivity2.finish();
-                                }
-                            }
+                            closeOrFinish();
                         } else {
                             dorvenoFormFragment2.x(salesIQChat2);
                         }
@@ -122,11 +100,7 @@
                         // department up by the deptid of q.
                         Channel.Department department2 = DepartmentFinder.find(dorvenoFormFragment2.q.getDeptid());
                         if (department2 != null) {
-                            dorvenoFormFragment2.p = department2;
-                            if (department2.isOnline() == Boolean.TRUE) {
-                                ToastHelper.showToast(dorvenoFormFragment2.a, dorvenoFormFragment2.c, 2131887154);
-                            }
-                            dorvenoFormFragment2.t = dorvenoFormFragment2.s(department2.isOnline() == Boolean.TRUE);
+                            adoptDepartment(department2);
                             dorvenoFormFragment2.B();
                             // DispatchTask gets the fragment, the department and code 28 and is
                             // submitted through LiveChatUtil. F() is called as soon as the submit
@@ -140,15 +114,15 @@
             // Any mode other than 0 and 1 lands here. A chat always triggers z(), and the activity
             // is also finished only when the bundle flag is true. A missing bundle does not
             // prevent z() in this branch.
+            case MODE_ALWAYS_CLOSE:
             default:
                 SalesIQChat salesIQChat3 = (SalesIQChat) obj;
                 PrechatFormFragment dorvenoFormFragment3 = this.fragment;
                 if (dorvenoFormFragment3.isAdded()) {
                     if (salesIQChat3 != null) {
                         dorvenoFormFragment3.z();
-                        BaseBundle bundle3 = dorvenoFormFragment3.u;
-                        if (bundle3 != null && bundle3.getBoolean("can_finish_activity_on_call")) {
-                            this.activity.finish();
+                        if (mayFinishOnCall()) {
+                            finishActivity();
                         }
                     } else {
                         // With no chat, only A and D(false) run, and no department lookup takes
@@ -160,4 +134,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With no bundle in u, neither z() nor finish runs. With the flag true, or with a ChatActivity
+     * host and either flag value, the activity is finished. Otherwise z() is called.
+     */
+    private void closeOrFinish() {
+        if (this.fragment.u == null) {
+            return;
+        }
+        if (mayFinishOnCall() || this.activity instanceof ChatActivity) {
+            finishActivity();
+        } else {
+            this.fragment.z();
+        }
+    }
+
+    /** Reads the flag from the bundle in u; a missing bundle counts as false. */
+    private boolean mayFinishOnCall() {
+        BaseBundle bundle = this.fragment.u;
+        return bundle != null && bundle.getBoolean("can_finish_activity_on_call");
+    }
+
+    /** Finishes the activity; an absent one is left alone in every mode. */
+    private void finishActivity() {
+        if (this.activity != null) {
+            this.activity.finish();
+        }
+    }
+
+    /** Stores the department in p, then derives both the toast and t from one online reading. */
+    private void adoptDepartment(Channel.Department department) {
+        // Comparing with Boolean.TRUE makes a null isOnline() count as offline, so no toast is
+        // shown and s receives false.
+        boolean online = department.isOnline() == Boolean.TRUE;
+        this.fragment.p = department;
+        if (online) {
+            ToastHelper.showToast(this.fragment.a, this.fragment.c, 2131887154);
+        }
+        this.fragment.t = this.fragment.s(online);
+    }
 }
